When one entry in the saved preferences holds a value of a different type than the app expects, reading it throws a ClassCastException, and none of the settings can be loaded. Such an entry should count as never saved, so that only that one value falls back to its default. The other saved values must survive, because without them the user has to set up the gate again.

SettingsStore takes its SharedPreferences straight from getSharedPreferences and reads from that object. The typed getters return the supplied default only when the key is absent. When the key exists but holds another type, they throw a ClassCastException. The comment on load covers only the first case: a key that was never saved yields the matching default field. Since load builds one GateSettings from all the keys, a single mistyped entry probably costs the caller every setting. This class always writes a key with the same type, so I expect the case to be rare, for instance a preferences file left by a build that stored a value differently. The effect is severe all the same, because the entry stays in the file and every later read fails again. The widget provider calls both load and loadWidgetSnapshot, so the home screen is affected as well as the app.

The simplest remedy would be one try around the whole body of load that returns a fresh GateSettings on failure. I reject it because it throws away the good values together with the bad one, and the next save of that result would overwrite them with defaults. The fallback has to work per key. I could wrap each read separately, but that repeats the same handling for every field, and the next field added could easily miss it. Instead I put the rule where all reads already pass, in a small private class that delegates to the real SharedPreferences and overrides getString, getInt and getBoolean. The prefs field then holds this wrapper, and the key names and defaults stay where they are.

Take widget_position_pct, which is written with putInt, and suppose the file holds the string "42" there. Today prefs.getInt("widget_position_pct", -1) throws. With the wrapper it returns -1, the same number saveWidgetSnapshot stores for a null position. If the file holds the integer 42, the call returns 42 both before and after.

I catch only ClassCastException, so any other failure still reaches the caller. I do not convert the string "42" to a number, because guessing at a foreign format is riskier than using the default. Reading does not repair the file either. The wrapper delegates edit() to the real preferences, so the next save of that key replaces the bad entry with one of the right type. Getters that are not overridden, such as getLong, keep throwing, and the comment on the class names the three that are covered. The comment on load also has to mention the new case.

A test should write port as a string directly into gate_settings next to a valid host, then check that load returns the saved host and the default port. A second one should store widget_position_pct as a string and expect a null positionPct. A third should save valid settings over the bad entry and read them back equal.

@@ -7,6 +7,7 @@
 package com.elvoria.gate
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Keeps GateSettings and the widgets' last snapshot in SharedPreferences.
@@ -16,11 +17,13 @@
      * Takes the application context so the store does not keep a reference to the activity it was
      * built with.
      */
-    private val prefs = context.applicationContext.getSharedPreferences("gate_settings", Context.MODE_PRIVATE)
+    private val prefs = TypeTolerantPreferences(
+        context.applicationContext.getSharedPreferences("gate_settings", Context.MODE_PRIVATE),
+    )
 
     /**
      * A key that was never saved yields the matching default field, so a first start gets the same
-     * values as GateSettings().
+     * values as GateSettings(). A key that holds a value of another type counts as never saved.
      */
     fun load(): GateSettings {
         val d = GateSettings()
@@ -76,3 +79,26 @@
             .apply()
     }
 }
+
+/**
+ * Delegates to the stored preferences, but getString, getInt and getBoolean return the default
+ * for a value saved under another type. The platform throws ClassCastException there, and one bad
+ * key would make all the others unreadable too.
+ */
+private class TypeTolerantPreferences(private val stored: SharedPreferences) : SharedPreferences by stored {
+    override fun getString(key: String?, defValue: String?): String? =
+        orDefault(defValue) { stored.getString(key, defValue) }
+
+    override fun getInt(key: String?, defValue: Int): Int =
+        orDefault(defValue) { stored.getInt(key, defValue) }
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        orDefault(defValue) { stored.getBoolean(key, defValue) }
+
+    private inline fun <T> orDefault(defValue: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            defValue
+        }
+}
